Callers often need to know whether a script pointer may be used by a given application. That means it is either shared or owned by that application. Today every caller has to piece this together by hand: check the shared flag, then resolve the owning application through the application factory and compare. There is also no way to see which application owns the pointer without that lookup. If no owner is recorded, the lookup fails outright. I want the pointer to answer "is this visible to application X?" directly, by application or by id, and to expose its owner id cheaply.

The class is a thin pointer row. It holds the contentId, the versionId of the current version, and copies of the application id, key name and shared flag. Those copies exist so that name and application lookups can run against the pointer rows without loading every script. The only application accessor, getApplication, calls ApplicationFactory.getInstance().getApplication(application.longValue()) every time. So any question about ownership costs a factory lookup, and if the application field was never filled it throws a NullPointerException.

The factory code that uses this class follows a recognisable pattern. It finds pointers by keyName, returns the version if v.isShared(), and otherwise checks v.getApplication().equals(application). That rule, shared or owned by the asking application, is really part of what a script pointer means. Right now it lives in the callers instead of beside the fields it depends on. Anything new that wants the same answer has to repeat it, and each copy can drift, for example by forgetting the shared short-cut or by ordering the checks so that a shared, unowned row blows up in getApplication.

I want three things on the class. The first is a cheap way to read the owner id without resolving it. The second is a way to tell whether an owner is recorded at all. The third is the visibility rule itself, offered both for a resolved Application and for a bare id. Callers that already hold an Application object can keep working with objects. Code that only has an id, which is common when comparing pointer rows, can skip the factory entirely.

For the id accessor, I return -1 when no owner is recorded rather than throwing. The class already uses -1 as its "not set" marker for nextSync, so the convention fits. Real application ids are probably positive database keys, so -1 cannot be mistaken for one. hasApplication states the same fact as a boolean, so callers do not have to know about the sentinel.

The visibility rule checks isShared() first. A shared script is visible to everyone, whatever its owner field says. isShared() already treats a missing flag as not shared, and I keep that unchanged. For the id form, an unshared pointer is visible only when an owner is recorded and its longValue equals the given id. For the object form, a null argument or a missing owner gives false. Otherwise it compares with app.equals(getApplication()). That is the same equals-based comparison the factory uses today, so the object form answers exactly what the existing caller code answers in every case where that code works. I considered comparing ids inside the object form, but I cannot rely on an accessor on Application that this file does not already call. Using equals keeps the file within what it already depends on.

I do not touch getApplication's behaviour. It still resolves through the factory on every call and still fails when no owner is stored, because existing callers get exactly that today. I only extend its comment to point callers who merely compare owners towards the id accessor. I also extend the class header so it mentions that the pointer answers visibility questions itself. The caching parts, nextSync, invalidate and isValidForCache, stay as they are. The serialised form is unchanged because no field is added, and the column-name constants stay the same.

Some examples show the behaviour. Take a pointer with application 7 and shared null. Today, deciding whether application 9 may use it requires isShared() (false), then a factory lookup for 7 and an equals against 9, which gives false. With the new methods, isVisibleTo(9L) gives false and isVisibleTo(7L) gives true without any lookup, and getApplicationId() returns 7.

Now take a pointer with shared true and no application recorded. Calling getApplication() on it today throws a NullPointerException. The existing caller pattern only avoids that because it tests isShared() first. With the new methods, isVisibleTo(9L) and isVisibleTo(anyApplication) both return true, getApplicationId() returns -1 and hasApplication() returns false.

One further case: shared false with no application. That row is visible to nobody. Both forms return false instead of throwing, which is the honest answer for an orphaned private row.

A test should pin down four combinations for each form of isVisibleTo: shared with an owner, shared without an owner, unshared with a matching owner, and unshared with a different owner. It should also cover the unshared, unowned row and a null Application argument. For getApplicationId, a test should check that a stored owner id comes back unchanged and that -1 comes back when none is stored. Separately, it is worth checking that getApplication still behaves as before for a populated row, so the change stays purely additive for existing callers.

@@ -2,7 +2,8 @@
  * Pointer row for one script content item: it ties the contentId to the versionId of its current
  * version and carries copies of the application, key name and shared flag used for name and
  * application lookups. getVersion resolves the pointer through ScriptFactory, and nextSync governs
- * how long a cached copy counts as valid.
+ * how long a cached copy counts as valid. isVisibleTo answers whether a given application may use
+ * the script, which holds when the script is shared or owned by that application.
  */
 package com.velsanor.cms.script;
 
@@ -39,10 +40,28 @@
     }
     
     /**
-     * Resolved through ApplicationFactory on every call; the field holds only the id.
+     * Resolved through ApplicationFactory on every call; the field holds only the id. Callers that
+     * only need to compare owners can use getApplicationId and skip the lookup.
      */
     public Application getApplication() {
         return ApplicationFactory.getInstance().getApplication(application.longValue());
+    }
+    
+    /**
+     * The id of the owning application without resolving it, or -1 if no owner is recorded.
+     */
+    public long getApplicationId() {
+        if( application == null ) {
+            return -1L;
+        }
+        return application.longValue();
+    }
+    
+    /**
+     * True if an owning application is recorded for this script.
+     */
+    public boolean hasApplication() {
+        return (application != null);
     }
     
     public long getContentId() {
@@ -79,6 +98,31 @@
     }
     
     /**
+     * A shared script is visible to every application; otherwise only to its owner. An unshared
+     * script without a recorded owner is visible to none.
+     */
+    public boolean isVisibleTo(long applicationId) {
+        if( isShared() ) {
+            return true;
+        }
+        return (application != null && application.longValue() == applicationId);
+    }
+    
+    /**
+     * Same rule as isVisibleTo(long), comparing the resolved owner with the given application.
+     * A null application sees only shared scripts.
+     */
+    public boolean isVisibleTo(Application app) {
+        if( isShared() ) {
+            return true;
+        }
+        if( app == null || application == null ) {
+            return false;
+        }
+        return app.equals(getApplication());
+    }
+    
+    /**
      * On the first check the deadline becomes the next database refresh time; the entry stays
      * valid until then, or until the deadline invalidate sets.
      */
